Every ViewModel obtained through the base activity drives the page's loading view and its pull-to-refresh. If a screen holds more than one, a secondary ViewModel can cover the content or end the refresh early. Let a screen choose which ViewModels control these, leaving existing screens unchanged.

Today the first read of a ViewModel Lazy always calls `observeViewModel`, and `observeLiveData` then unconditionally observes both the page state and the refresh state. Nothing there asks whether the ViewModel is the one the page is about. The root `MultiStateView` and the pull-to-refresh belong to the activity as a whole, so two ViewModels on one screen write to the same views and the last emission wins.

I want an overridable yes/no question on the activity that receives the ViewModel and answers yes by default. A flag on `viewModelLazy` would also work, but `observeLiveData` is public and can be called directly, so a check inside it covers both routes. I make one decision for both states: a ViewModel that only feeds a side panel should neither cover the page nor finish its refresh. Splitting them would add a second hook without a clear need.

Take a screen with a main ViewModel and a side one. The main one has shown its content, then the side one emits a loading page state. Under the present lines that state goes to `applyViewState` and replaces what the main one set. With an override returning false for the side one, neither observer is attached, so the page stays as the main one left it. If the override returns true, or there is none, both observers are attached as now. Screens such as `WplNoticeSingleActivity`, which pass only an initializer to `viewModelLazy`, compile and behave as before.

The question is asked while the Lazy is still computing its value, so an override that reads that same Lazy would re-enter the initializer. Checking the type of the argument avoids this, and the method comment should say so. The answer is taken once per subscription, so changing it later has no effect. The comment promising observers exactly once per Lazy must become at most once, and the class description needs the exception too. A test should pin down that the default attaches both observers, and that a refusal attaches none while the Lazy still returns the ViewModel.

@@ -3,7 +3,8 @@
  * read, fetches the ViewModel from a `ViewModelProvider` scoped to this activity and then
  * subscribes the activity to the ViewModel's page state and refresh state. Page state drives the
  * root `MultiStateView`, and refresh state ends the pull-to-refresh as a success or a failure.
- * Observation is tied to the activity's lifecycle.
+ * Observation is tied to the activity's lifecycle. A subclass that holds several ViewModels can
+ * exclude some of them from this subscription by overriding `drivesRootState`.
  */
 package com.quaralia.base.mvvm.view;
 
@@ -63,7 +64,7 @@
                 ViewModel viewModel = new ViewModelProvider(BaseMvvmActivity.this).get(initializer.invoke());
                 Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this)[initializer.invoke()]");
                 LoadingViewModel model = (LoadingViewModel) viewModel;
-                // Observers are attached exactly once per Lazy, because its supplier runs only on
+                // Observers are attached at most once per Lazy, because its supplier runs only on
                 // the first read.
                 observeViewModel(BaseMvvmActivity.this, model);
                 return (T) model;
@@ -72,7 +73,19 @@
         return LazyKt.lazy(new ViewModelInitializer());
     }
 
+    /**
+     * Whether the page state and refresh state of the given ViewModel drive the root views.
+     * Asked once per subscription, while the ViewModel's Lazy is still being initialized, so an
+     * override should check the type of the argument and must not read that Lazy.
+     */
+    protected boolean drivesRootState(@NotNull LoadingViewModel viewModel) {
+        return true;
+    }
+
     public final void observeLiveData(LoadingViewModel viewModel) {
+        if (!drivesRootState(viewModel)) {
+            return;
+        }
         // Bound to this activity as LifecycleOwner, so LiveData delivers only while it is started
         // and drops the observers on destroy.
         viewModel.getPageState().observe(this, pageState -> applyViewState(this, pageState));
